The screenshot share puts the caller's bundle into the intent for the screenshot page as is, including its "bitmap" entry. A full-screen screenshot is several megabytes of pixels. Intent extras travel through a binder transaction capped at roughly one megabyte, so starting the page can fail with a TransactionTooLargeException and the share never opens. The screenshot page should still receive its picture under the same "bitmap" key, just small enough to get through. Small bitmaps should pass unchanged, and the caller's own bundle should not be altered.

Once no storage permission is still denied, `send` loads the page class by reflection and builds an intent. If `b` is not null it calls `intent.putExtra("extra", b)`, then `mActivity.startActivity(intent)` and `finishActivity()`. The comment above `putExtra` says outright that the bundle goes in "as is, 'bitmap' entry included, unlike the picture and poster shares". So the asymmetry is known. What the comment does not say is why it matters.

A Bitmap written into intent extras is copied into the parcel. File descriptors are not allowed in an intent's extras, so the pixels cannot be shared through ashmem. The whole intent has to fit in the binder transaction buffer, which is roughly 1 MB and shared with other in-flight calls. A screenshot in ARGB_8888 at 1080 by 2340 is 1080 × 2340 × 4 = 10,108,800 bytes, about ten times that budget. On such a device `startActivity` can throw, and the user gets a crash or a silent failure instead of the screenshot page. This lives entirely in this file's job of handing the screenshot to its page.

I could drop the bitmap or write it to a cache file and pass a path. But the receiving page probably reads the entry under "bitmap" from the "extra" bundle, and I am not changing that page. Changing the key or the kind of value would break the handoff. So I keep the key and the type and only shrink the pixels when needed.

I will add a private static helper, `fitBitmapExtra`, with a byte budget `MAX_EXTRA_BITMAP_BYTES` of 512 * 1024. That leaves headroom under the transaction limit for the rest of the bundle and the intent. The helper reads the entry with `b.get("bitmap")`. If it is not a Bitmap, or its `getByteCount()` is at or under the budget, the original bundle comes back untouched. Otherwise it scales both sides by sqrt(budget / bytes), so the area and the byte count drop to about the budget while the aspect ratio stays. Each side is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero sizes. The scaled bitmap is put into a new `Bundle(b)` copy, so the caller's bundle and its original bitmap are not modified. Everything else in the bundle is copied across unchanged.

For the 1080 by 2340 example, the ratio is 524,288 / 10,108,800 ≈ 0.05187 and the scale ≈ 0.2277. The result is 245 by 532 pixels, which is 521,360 bytes, under the budget. Today the same input sends all 10,108,800 bytes. A 300 by 300 ARGB bitmap is 360,000 bytes, so it passes through exactly as now, and the very same bundle object goes into the intent. A bundle without a "bitmap" key, or with something other than a Bitmap under it, also behaves as before.

The casts to int truncate, so the scaled byte count can only fall below the computed target, never rise above it. A lower-depth config such as RGB_565 reports a smaller `getByteCount()`, so it is judged by its real size. The null check on `b` stays where it is, so a null bundle still means no "extra" at all. The paths where `page` is null or permissions are still denied do not change. The only visible difference for callers is a smaller picture on the screenshot page when the original is large. That is the price of the page opening at all.

Beyond the helper and the constant, I need an `android.graphics.Bitmap` import and the call at the `putExtra` site. The comment there becomes false as written, so I will reword it. I will also reword the file header's description of what gets passed as "extra".

A test should pin four cases: a 1080 by 2340 ARGB_8888 bitmap comes out at 245 by 532 in a different bundle while the source bundle still holds the original; a 300 by 300 bitmap yields the identical bundle instance; a bundle with no "bitmap" key is returned as is; and other keys survive the copy.

@@ -2,13 +2,15 @@
  * Screenshot-share action whose send goes through the shared storage permission check, then in its
  * confirm callback re-tests each storage permission: missing ones are requested through
  * EasyPermissions with code 7, and with none missing the target page is loaded by reflection and
- * started with the caller's bundle as "extra", followed by finishActivity.
+ * started with the caller's bundle as "extra" (in a copy whose "bitmap" entry is scaled down when it
+ * is too large for an intent), followed by finishActivity.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,12 @@
  * permission is granted.
  */
 public class ScreenshotShare extends IShare {
+
+    /**
+     * Largest "bitmap" entry, in bytes, handed to the screenshot page through the intent; intent
+     * extras must fit in a binder transaction of roughly 1 MB shared with everything else.
+     */
+    private static final int MAX_EXTRA_BITMAP_BYTES = 512 * 1024;
 
     public ScreenshotShare(Activity mActivity) {
         super(mActivity);
@@ -75,10 +83,10 @@
                     if (page == null) return;
                     Intent intent = new Intent(mActivity, page);
 
-                    // The bundle goes in as is, "bitmap" entry included, unlike the picture and
-                    // poster shares.
+                    // The bundle goes in with its "bitmap" entry, unlike the picture and poster
+                    // shares; an oversized bitmap is scaled down in a copy so the intent fits.
                     if (b != null)
-                        intent.putExtra("extra", b);
+                        intent.putExtra("extra", fitBitmapExtra(b));
                     mActivity.startActivity(intent);
                     finishActivity();
                 } else {
@@ -94,6 +102,25 @@
         });
     }
 
+    /**
+     * Returns the bundle to hand to the screenshot page. A "bitmap" entry larger than
+     * MAX_EXTRA_BITMAP_BYTES is replaced, in a copy, by a proportionally scaled-down version so the
+     * intent stays under the binder transaction limit; the caller's bundle is left untouched.
+     */
+    private static Bundle fitBitmapExtra(Bundle b) {
+        Object raw = b.get("bitmap");
+        if (!(raw instanceof Bitmap)) return b;
+        Bitmap bitmap = (Bitmap) raw;
+        int bytes = bitmap.getByteCount();
+        if (bytes <= MAX_EXTRA_BITMAP_BYTES) return b;
+        double scale = Math.sqrt((double) MAX_EXTRA_BITMAP_BYTES / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bundle copy = new Bundle(b);
+        copy.putParcelable("bitmap", Bitmap.createScaledBitmap(bitmap, width, height, true));
+        return copy;
+    }
+
     @Override
     public void auth(AuthListener authListener, boolean isgetUserInfo) {
 
